There is no usable way to swap in your own listener for a single Gecko event. Putting one into the setup's handler map before initializing means none of the built-in listeners get created, so every other event goes untracked. A caller should be able to choose a listener for one handler class and still get the built-in ones for the rest. Setups that choose nothing must behave as today.

The built-in listeners are created only when `handlers` is empty. That check has a good purpose: later calls to `initialize` register the same objects again instead of building new ones. But `handlers` is also the only place where a caller can supply a listener, and the two uses collide. One entry placed there early makes the map non-empty, the whole fill is skipped, and the loop registers just that entry. The caller wanted to change one event and loses the tracking of all the others.

Take a caller who wants their own listener for `ChannelQueryHandler`. Under the present lines they put it into `handlers` and call `initialize`; `isEmpty()` is false, so one listener is registered instead of the 21 the field comment promises. With the new lines they call `useListener(ChannelQueryHandler.class, mine)`. `handlers` is still empty, the fill runs, and 21 listeners are registered: `mine` for that class and the built-in ones for the other 20. If the class is not among the built-in keys, the result is 22 registrations, which seems right for an extra event.

The obvious alternative is to drop the `isEmpty()` check and let the fill skip keys that are already present. That would change what happens for anyone who fills `handlers` on purpose to replace the whole set, and the map is public, so I leave that behaviour alone. Putting the chosen listener into `handlers` after the fill would also work, but it would overwrite the built-in entry there. I prefer a separate `customListeners` map and a merge into a local copy just before registration, so `handlers` keeps meaning what its comment says.

Timing needs a word in the documentation. A choice only matters when `initialize` reaches the registration loop, so one made afterwards waits for the next call. I don't register immediately from `useListener`, because whether `EventRegistry.registerEvent` replaces or adds to an earlier registration still has to be checked, and choosing before the first `initialize` avoids the question. Choosing twice for the same class keeps the last listener, as a map naturally does. Callers that construct a `GeckoSetup` from a client and a config and then call `initialize` need no change: `customListeners` is empty for them, so the merged copy has exactly the entries of `handlers`. The comments that say the map's own listeners are registered again on every call need a small correction, since a chosen one can now stand in for an entry.

A test should pin down four things: with no choice, the registered pairs equal the contents of `handlers`; with one choice, only that class gets the custom listener and the other built-in classes are still present; a class outside the built-in set is registered as an addition; and `handlers` still holds its built-in listener for the overridden class afterwards. A direct entry in `handlers` before `initialize` should also still suppress the fill, so that the existing way of replacing everything stays covered.

@@ -4,7 +4,7 @@
  * it in a NetworkWrapper and writes the wrapper back into the config by reflection. Client and
  * config are held only weakly, so once the client has been collected getConfig returns null and
  * initialize returns before doing anything. The handler map is filled once and registered again on
- * every call.
+ * every call, with listeners chosen through useListener taking the place of its entries.
  */
 package app.gecko.config;
 
@@ -50,11 +50,26 @@
      * fills 21 distinct keys, each with a newly created listener instance.
      */
     public Map<Class<? extends IGeckoHandler<?, ?>>, IGeckoListener> handlers = new HashMap<>();
+    /**
+     * Listeners chosen through useListener, keyed by handler class like handlers. For a class
+     * present in both maps, the listener in this one is registered.
+     */
+    private final Map<Class<? extends IGeckoHandler<?, ?>>, IGeckoListener> customListeners = new HashMap<>();
 
 
     public GeckoSetup(GeckoClient params, GeckoConfig config) {
         this.clientRef = new WeakReference<>(params);
         this.configRef = new WeakReference<>(config);
+    }
+
+    /**
+     * Registers the given listener for one handler class instead of the built-in one; all other
+     * built-in listeners stay in use. A handler class without a built-in listener is registered in
+     * addition. Call this before initialize: a later choice is only registered by the next
+     * initialize call.
+     */
+    public void useListener(Class<? extends IGeckoHandler<?, ?>> handler, IGeckoListener listener) {
+        customListeners.put(handler, listener);
     }
 
     /**
@@ -79,7 +94,8 @@
         this.initialized = true;
 
         // Filling only an empty map keeps the listeners made on the first call, so later calls
-        // register those same objects again instead of creating new ones.
+        // register those same objects again instead of creating new ones. Listeners given to
+        // useListener stay out of this map, since any entry in it would prevent the fill.
         if (handlers.isEmpty()) {
             // The three channel handlers each get a separate ChannelDumpListener built from the
             // same config.
@@ -115,9 +131,13 @@
             handlers.put(app.gecko.event.secondary.patch.UnzipHandler.class, new PatchUnzipTracker());
         }
 
+        // Chosen listeners are merged into a copy, so handlers keeps its own entries.
+        Map<Class<? extends IGeckoHandler<?, ?>>, IGeckoListener> listeners = new HashMap<>(this.handlers);
+        listeners.putAll(this.customListeners);
+
         // Registration runs on every call and comes before the network swap, so the listeners are
         // registered before the wrapped network is installed.
-        for (Map.Entry<Class<? extends IGeckoHandler<?, ?>>, IGeckoListener> pair : this.handlers.entrySet()) {
+        for (Map.Entry<Class<? extends IGeckoHandler<?, ?>>, IGeckoListener> pair : listeners.entrySet()) {
             EventRegistry.registerEvent(pair.getKey(), pair.getValue());
         }
 
